The eight-digit score counter fails silently on bad input. A score above eight digits loses its leading digits without notice. A negative score gets negative tile indices. A short sprite array fails with a bare index exception. Each case should leave a warning in the log.

pointCounter8 lays out eight digit sprites for a score and then sets each slot's tile with a modulo and divide. It trusts its input completely, and three cases go wrong quietly. A point of 100000000 or more takes the first branch, shows every slot, and keeps only the last eight digits. For example, 123456789 gives 123456789 % 100000000 = 23456789, so the display reads 23456789 and nothing says a digit was lost. A negative point falls through to the final else branch. With shortenPoint, slot 7 is shown and gets point % 10, which is -5 for a point of -5: a negative tile index, and nothing notes where it came from. An array shorter than eight fails with an ArrayIndexOutOfBoundsException that says nothing about the score or which counter was involved. This counter draws the running total score, the ranking scores and the result screen's total score, so it is the one most likely to meet a large or corrupted value.

I want diagnostics only, not new behaviour. Clamping the value or returning early on a short array would change what the score sprites show, or stop the exception callers get today. So I log a warning with the offending value and the array length, and then let the existing layout run unchanged. The file runs on Android, and android.util.Log is the platform logger. Using it needs only one import and no new fields.

The checks go right after max is computed, before any sprite is touched. That way the warning is logged even when the tile lines throw a moment later. The negative case and the overflow case cannot both hold, so they share an if/else. The length check is separate, because it can fire together with either one. pointCounter3 and pointCounter4 keep their current form. The three counters are copies of each other, but their callers pass combo and per-judgement counts, which are far less exposed.

A test should check three things. A point of 123456789 still shows 23456789 and logs one truncation warning. A point of -5 with shortenPoint true still shows slot 7, and a warning about the negative value is logged. An array of seven sprites still throws at the tile lines, after a length warning has been logged. An ordinary point such as 12345 should log nothing.

@@ -7,6 +7,8 @@
  * method's digit count throws ArrayIndexOutOfBoundsException at the tile-setting lines.
  */
 package com.daldazo.zaiko_master;
+
+import android.util.Log;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -128,6 +130,18 @@
 	 */
 	public static void pointCounter8(int point, final AnimatedSprite[] fontNumber, float x, float y, final byte xInterval, float scale, float alpha, boolean shortenPoint) {
 		final int max = fontNumber.length;
+		// Diagnostics only: the layout below runs unchanged whatever these checks find.
+		if(max < 8) {
+			Log.w("CustomResourceUtil", "pointCounter8 needs 8 digit sprites but got " + max
+					+ " (point=" + point + "); the tile-setting lines will throw");
+		}
+		if(point < 0) {
+			Log.w("CustomResourceUtil", "pointCounter8 got negative point " + point
+					+ "; digit tiles will be set to negative indices");
+		} else if(point >= 100000000) {
+			Log.w("CustomResourceUtil", "pointCounter8 point " + point
+					+ " exceeds 8 digits; only " + (point % 100000000) + " is shown");
+		}
 		// Example: 12345 is below 100000 but at least 10000, so slots 0 to 2 are hidden and slots
 		// 3 to 7 show tiles 1, 2, 3, 4 and 5.
 		if(point >= 10000000) {
